Once an ad has been marked ready, it counts as ready until something explicitly marks it otherwise, however much time has passed. Ad networks commonly stop honouring a loaded ad after a while, so an app that returns from a long stay in the background can still try to show a stale one. It should be possible to set, per ad, how long readiness lasts. After that time the ad must no longer count as ready, and when the activity resumes, the ad class should get a chance to load a replacement. Ads without such a limit must behave as they do today.

Readiness in this class is a plain boolean. `setAdReady` stores whatever it is given, and `getAdReady` returns the stored `adReady` unchanged. Nothing records when the value was set, so a subclass that asks whether it may show the ad cannot distinguish one loaded a second ago from one loaded before the user left the app for the afternoon. The cause is therefore missing information as much as a missing check: the class has to remember the moment at which the ad became ready before it can judge its age.

I want the limit to be an option on the ad itself, next to `loadTimeoutMillis`, which is already a public mutable `Long` in milliseconds. `readyLifetimeMillis` follows the same pattern, but its default is 0, and zero or less means that readiness never lapses. No single value suits every network and ad format, and picking one here would silently change behaviour for every ad class. `BaseNormalAd` extends this class with just the activity and the listener, so the option must not become a constructor parameter that it would have to know about.

The position of the new properties matters. The comment on the init block says that it runs in the base constructor, before any subclass initializers, and the ad is handed to its listener there. A listener may well want to configure the lifetime at that point. If the property were declared below that block, its initializer would come later in construction order and the configured value could be lost. I declare both the lifetime and the timestamp above the block and say why in the comment, because someone tidying the class could easily move them.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` never jumps, but it stops while the device is in deep sleep, and that is exactly the time that has to count when a phone lies in a pocket. Elapsed realtime is monotonic and includes sleep. `setAdReady(true)` takes a new timestamp each time, so marking a newly loaded ad ready starts a full lifetime, even if the previous ad was never marked as not ready. `setAdReady(false)` leaves the timestamp alone, because the age is only consulted while `adReady` is true.

The obvious alternative is to post a delayed task on `mainHandler` that resets the flag. I decide against it for two reasons. A handler's delay is measured in uptime, so after a long sleep the task would still be pending while the ad is already too old. The handler is also protected and thus shared with subclasses, which probably use it for their load timeout; one that clears all its callbacks would cancel the expiry too. Computing the age whenever readiness is read has neither weakness and leaves nothing to cancel on destroy.

As an example, take a lifetime of 3,600,000 and an ad marked ready when elapsed realtime is 1,000,000. At 5,000,000 the present `getAdReady` returns true, since it looks only at the boolean. With the age check the ad is 4,000,000 milliseconds old, which exceeds the lifetime, so the result is false. At 4,599,999 the age is 3,599,999 and the ad is still ready; at 4,600,000 the age equals the lifetime and it is not. With the default of 0, the first part of the check fails and the result is the stored boolean at any time.

Returning false is enough to stop a stale ad from being shown, but the subclass should also be able to fetch a new one at a useful moment. `onResume` is the natural place, because the long gap usually ends there and the activity is visible again. After the existing log line it checks for a ready but lapsed ad, resets `adReady`, and then calls a protected open method, `onReadyExpired`, whose default body is empty. I keep `getAdReady` free of side effects, since a query that starts a load would surprise its callers.

The order inside `onResume` is deliberate. The flag is reset before the hook runs, so an override that marks a cached replacement ready immediately does not have its result overwritten. It also means that the hook is called once per lapsed ad and not again on every later resume. If an ad lapses while the activity stays in the foreground, readiness turns false straight away, but the hook waits for the next resume. Its comment states that limit, so that nobody treats it as an exact timer.

There is one interaction to check in the subclasses. If one sees false from `getAdReady` in the foreground and starts a load without calling `setAdReady(false)`, a resume during that load still triggers the hook, and an override could then request a second ad. Subclasses probably reset the flag when they begin loading, but an override of the hook should be written with that case in mind. Since the hook does nothing by default, no existing ad class is affected until it opts in.

Tests need a controllable system clock and a small concrete subclass that exposes `getAdReady`. They should pin down the boundary, with the ad ready one millisecond before the lifetime ends and not ready exactly at it, and also that the default never lapses. Marking the ad ready a second time should restart the period. For the lifecycle part, two resumes after expiry should call the hook exactly once, a resume before expiry should not call it, and an override that calls `setAdReady(true)` should leave the ad ready afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base for ads tied to a ComponentActivity: it holds the activity weakly, logs each lifecycle
- * event once registered as an observer, and tracks a ready flag. The activity is released on
- * destroy, so getActivity can return null afterwards and callers must handle that.
+ * event once registered as an observer, and tracks a ready flag that lapses once the ad is older
+ * than readyLifetimeMillis, if that is set. The activity is released on destroy, so getActivity
+ * can return null afterwards and callers must handle that.
  */
 package org.nordaren.easyads.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +31,20 @@
     protected fun getActivity() = weakActivity.get()
     protected val mainHandler = Handler(Looper.getMainLooper())
     var loadTimeoutMillis: Long = 4_000
+
+    /**
+     * How long an ad counts as ready, measured from the last setAdReady(true). Zero or less means
+     * that it never lapses. Declared above the init block so that a value set by the listener
+     * during construction is kept.
+     */
+    var readyLifetimeMillis: Long = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last setAdReady(true). That clock also counts
+     * deep sleep, unlike the one behind mainHandler.
+     */
+    private var readySinceMillis: Long = 0
+
     /**
      * Runs in the base constructor, so it fires before any subclass property initializers.
      */
@@ -57,6 +73,11 @@
     @CallSuper
     override fun onResume(owner: LifecycleOwner) {
         EasyAds.logger.d("${logPrefix()} onResume")
+        if (adReady && isReadyExpired()) {
+            // Reset first, so that onReadyExpired may mark a replacement ready.
+            adReady = false
+            onReadyExpired()
+        }
     }
 
     @CallSuper
@@ -67,6 +88,14 @@
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
         EasyAds.logger.d("${logPrefix()} onStop")
+    }
+
+    /**
+     * Called once from onResume when a ready ad has outlived readyLifetimeMillis. Subclasses can
+     * load a replacement here. An ad that lapses in the foreground stops being ready at once, but
+     * this call waits for the next resume.
+     */
+    protected open fun onReadyExpired() {
     }
 
     /**
@@ -84,13 +113,28 @@
         }
     }
 
-    protected fun getAdReady(): Boolean = adReady
+    /**
+     * False as well once the ad has outlived readyLifetimeMillis.
+     */
+    protected fun getAdReady(): Boolean = adReady && !isReadyExpired()
+
+    /**
+     * Only meaningful while adReady is true.
+     */
+    private fun isReadyExpired(): Boolean {
+        if (readyLifetimeMillis <= 0) return false
+        val ageMillis = SystemClock.elapsedRealtime() - readySinceMillis
+        return ageMillis >= readyLifetimeMillis
+    }
 
     /**
      * The setter is public but the getter is protected: outside code can mark the ad ready, and
-     * only subclasses can read the flag.
+     * only subclasses can read the flag. Each call with true starts a new ready lifetime.
      */
     fun setAdReady(adReady: Boolean) {
+        if (adReady) {
+            readySinceMillis = SystemClock.elapsedRealtime()
+        }
         this.adReady = adReady
     }
 
